The chat history helper does simple things in a roundabout way. Parsing a saved JSON string wraps a Gson failure in a Kotlin result object and then unwraps it straight away. The "give up and return an empty list" expression is written out twice. Trimming to the most recent messages has a branch that can never run, plus a hand-written copy loop. Please simplify this so each step reads plainly. Callers must still get exactly the same lists for the same saved JSON and the same appended messages. That includes dropping bad entries, keeping only the newest messages, and returning an empty history on bad input.

Today `parseHistory` returns an empty list early for a null or blank string. Otherwise it asks `GSON` to read a list of `ChatMessage` using `MessageListType`. The call sits inside a try block whose catch turns any `Throwable` into `kotlin.ResultKt.createFailure(error)` and stores it in an `Object`. The next line checks whether that object is a `kotlin.Result.Failure` and, if so, maps it to null. So the Result value is created only to be tested and thrown away one line later. The net effect is simple: a Gson failure or a null result from Gson both lead to the empty-list return.

The empty result is spelled `(List) kotlin.collections.CollectionsKt.emptyList()` at both of those returns. That is a raw cast repeated at each call site. If the empty value ever needs to change, every copy has to change with it.

In `append`, the trimming block first checks `updated.size() > MAX_HISTORY`. Inside that block it tests `MAX_HISTORY >= size`, which cannot be true there, so the `toList` branch is dead code. The live branch then copies the tail with an index loop into a new `ArrayList`. Someone reading it has to work out that the loop starts at `size - MAX_HISTORY`, and a worked example in a comment is there to explain it. The filter loop in `parseHistory` also iterates `Object` elements and casts each one by hand, even though the list is already typed as `ChatMessage`.

I want each of these steps to be a small, obvious piece. The Gson call moves into a private `decode` helper. It returns the parsed list, or null when Gson throws. That drops the Result round-trip and keeps the "null means nothing usable" rule that the following check already relies on. The empty-list expression becomes a single `emptyHistory` helper. It still returns the same Kotlin empty list, so nothing a caller sees changes. The storage code writes the returned list back through `ChatHistory.GSON.toJson`, and an empty history still serialises to `[]`. Trimming becomes `keepRecent`. It returns the list unchanged when it holds `MAX_HISTORY` or fewer entries. Otherwise it returns `new ArrayList<>(messages.subList(size - MAX_HISTORY, size))`. The for loop iterates `ChatMessage` directly.

The code itself suggests another route: keep the try/catch inline in `parseHistory` and only swap the Result value for a null assignment. I prefer the helper, because a method that returns directly from the try and the catch needs no mutable `parsed` variable and no cast. It also separates "read JSON" from "filter entries". I keep catching `Throwable` rather than narrowing to Gson's exception types, because narrowing would let some failures escape that today produce an empty history.

On equivalence, `subList` plus the `ArrayList` copy constructor gives the same elements in the same order as the index loop, and it still yields a fresh mutable `ArrayList`. For 41 entries, the present loop copies indices 1 through 40. The new call copies `subList(1, 41)`, which covers the same indices, 40 entries, and drops only the oldest. For a history of 10 plus one new message, `updated.size()` is 11. The present code skips the block and returns the list from `plus`. The new `keepRecent` sees 11 ≤ 40 and returns that same list. Removing the dead `toList` branch changes nothing, because it was unreachable.

For parsing, an input of `"null"` makes Gson return null. Before and after, that reaches the `messages == null` check and yields the empty list. A malformed input such as `"[{"` makes Gson throw. Today that becomes a `Result.Failure` and then null. With the helper it becomes null directly, so the result is again the empty list. A list holding a null entry would still fail on `item.role` in the loop, as it does now. Typed iteration inserts the same cast the explicit `(ChatMessage) element` did, so a stray element type fails in the same place too. I leave that as it is, because this is only a simplification.

The worked-example comment in `append` moves onto `keepRecent`, and the Chinese note about keeping the most recent `MAX_HISTORY` entries goes with it, so both still describe the code next to them. The comment in the filter loop stays because the loop's condition is unchanged. The public names `GSON`, `gson`, `parseHistory` and `append` keep their signatures. The Kotlin caller that iterates `parseHistory(saved)` and the dialog that reads `ChatHistory.gson` are therefore unaffected.

A test should pin down four things. First, null, blank, `"null"` and malformed JSON all give an empty list. Second, entries with a null role or blank text are dropped. Third, appending blank or whitespace-only text returns the same list instance. Fourth, appending to a full history of 40 gives 40 entries, with the oldest gone and the new trimmed message last. A history of exactly 40 after appending should come back untouched.

@@ -22,28 +22,30 @@
      */
     public static List<ChatMessage> parseHistory(String json) {
         if (json == null || kotlin.text.StringsKt.isBlank(json)) {
-            return (List) kotlin.collections.CollectionsKt.emptyList();
+            return emptyHistory();
         }
-        Type type = new MessageListType().getType();
-        Object parsed;
-        try {
-            parsed = (List) GSON.fromJson(json, type);
-        } catch (Throwable error) {
-            parsed = kotlin.ResultKt.createFailure(error);
-        }
-        List<ChatMessage> messages = parsed instanceof kotlin.Result.Failure ? null : (List<ChatMessage>) parsed;
+        List<ChatMessage> messages = decode(json);
         if (messages == null) {
-            return (List) kotlin.collections.CollectionsKt.emptyList();
+            return emptyHistory();
         }
         List<ChatMessage> clean = new ArrayList<>();
-        for (Object element : messages) {
-            ChatMessage item = (ChatMessage) element;
+        for (ChatMessage item : messages) {
             // Drops entries with a null role and entries whose text O1.q_2.w0 accepts.
             if (item.role != null && !kotlin.text.StringsKt.isBlank(item.text)) {
                 clean.add(item);
             }
         }
         return clean;
+    }
+
+    /** Returns null when Gson fails or the JSON holds no list. */
+    private static List<ChatMessage> decode(String json) {
+        Type type = new MessageListType().getType();
+        try {
+            return GSON.fromJson(json, type);
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     /**
@@ -57,21 +59,22 @@
             return history;
         }
         List<ChatMessage> updated = kotlin.collections.CollectionsKt.plus(history, new ChatMessage(role, clean));
-        // 只保留最近 MAX_HISTORY 条
-        if (updated.size() > MAX_HISTORY) {
-            int size = updated.size();
-            if (MAX_HISTORY >= size) {
-                updated = kotlin.collections.CollectionsKt.toList(updated);
-            } else {
-                List<ChatMessage> tail = new ArrayList<>(MAX_HISTORY);
-                // For example, with 41 entries it copies indices 1 through 40 and drops only the
-                // oldest.
-                for (int i = size - MAX_HISTORY; i < size; i++) {
-                    tail.add(updated.get(i));
-                }
-                updated = tail;
-            }
+        return keepRecent(updated);
+    }
+
+    /**
+     * 只保留最近 MAX_HISTORY 条. For example, with 41 entries it copies indices 1 through 40 and
+     * drops only the oldest.
+     */
+    private static List<ChatMessage> keepRecent(List<ChatMessage> messages) {
+        int size = messages.size();
+        if (size <= MAX_HISTORY) {
+            return messages;
         }
-        return updated;
+        return new ArrayList<>(messages.subList(size - MAX_HISTORY, size));
+    }
+
+    private static List<ChatMessage> emptyHistory() {
+        return (List) kotlin.collections.CollectionsKt.emptyList();
     }
 }
